The call history screen gets out of step with both the data and the user's filter choice. The history is loaded once and then only read from the cache, so calls made while the app is running, including calls placed from the history detail screen, never show up. The all/missed choice is also unreliable. When the screen's view is rebuilt, for example on returning from a history entry, the full list comes back while missed-only is still marked as active. The choice is lost completely on recreation. The screen should show current history and keep the chosen filter in all these cases.

Today the fragment has two ways to fill its list. In onViewCreated, if the activity's cache is null, it starts a CallHistoryLoader whose onHistoryLoaded reverses the result, stores it with setCallHistory and calls setupList. If the cache is already there, it calls setupList directly and never asks the loader again. Once any history has been cached, nothing in the fragment reloads it. A call placed after the first load, whether through the detail screen opened from this list or from anywhere else, stays invisible until the process dies.

The filter state has a subtler problem. missOnly is a plain field, and its comment says it "starts false, which matches setupList filling the list with the full history". That holds only for a brand-new fragment instance. setupList always copies the whole cache into list, whatever missOnly says. HistoryItemOpener calls mainActivity.showFragment(fragmentInfoHistory, 19, true, true), which probably puts this fragment on the back stack. When the user comes back, the same instance gets a fresh onViewCreated while missOnly keeps its old value. The list is rebuilt in full and the two ImageViews show whatever icons the layout inflates with. onClick also has an early return: pressing the missed button while missOnly is already true only sets the icons and returns. The user therefore cannot get the filtered list back without first pressing "all" and then "missed" again.

A concrete case shows it. Say the reversed cache holds three entries: A incoming, B missed, C outgoing. The user taps "missed", so list becomes [B] and missOnly is true. They tap B, which opens the detail screen, and then go back. Under the current lines the new view shows [A, B, C]. Pressing "missed" changes the icons but returns before rebuilding, so the list stays [A, B, C]. Tapping row 0 now opens A, even though the user thinks they are looking at missed calls. With the new lines the returning view shows [B], the missed icon is pressed and the all icon is not.

On a configuration change or process recreation, missOnly is simply lost because it is never written to the saved state.

The root cause is the same in both places: the logic that turns the cache plus the filter into list contents is spread across setupList and the two branches of onClick. Each copy makes its own assumption about the current filter. I want one method, showHistory, that clears list, fills it from getCallHistory according to missOnly, sets both icons from missOnly, and calls notifyDataSetChanged. setupList creates the buttons, the ListView and the adapter over an empty list, then calls showHistory. onClick only flips missOnly and calls showHistory. The early returns for pressing the filter that is already active stay. After this change the icons and the list already match missOnly, so returning early no longer leaves anything stale. The old behaviour of re-setting the icons on such a press becomes unnecessary rather than lost.

The filtering condition is the same as before, written once: keep an item if missOnly is false or its getCallType() equals CallLog.Calls.MISSED_TYPE. The icon choice follows exactly what the two onClick branches did before. ic_all_press with ic_miss means "all", and ic_all with ic_miss_press means "missed". With missOnly false, setupList therefore sets the same icons a press on "all" always has.

For the filter to survive recreation, onSaveInstanceState writes missOnly under a private key, and onCreate reads it back when savedInstanceState is not null. I considered leaving missOnly unsaved and relying only on the instance outliving its view. That fixes the back-stack case but not rotation, and the bundle costs two lines. The field's comment has to change, because setupList no longer assumes the full history.

For freshness, I am pulling the loader out into loadHistory. onViewCreated shows the cache at once if there is one, then always calls loadHistory. The reload does not depend on how the fragment came to be shown: it runs both when MainActivity creates a new FragmentRec for the tab and when an old instance comes back from the back stack. That alone does not cover the user placing a call and coming back to a view that was never destroyed. So onPause sets a paused flag, and onResume reloads when that flag is set. The flag keeps the very first onResume, which directly follows onViewCreated, from starting a second load on its own.

Both triggers can fire together, because a fragment coming back from the back stack gets onViewCreated and then onResume after an earlier onPause. A loading flag keeps this down to one loader: loadHistory returns early while a load it started is running, and onHistoryLoaded clears the flag. I do not try to cancel a running load, because nothing in this class shows that CallHistoryLoader supports it. Skipping the duplicate is enough, since the one running load delivers the newest data anyway.

The callback also needs a change. It used to capture the view passed to onViewCreated and call setupList on it unconditionally. Now a load can outlive that view, and a later load can finish while a view with a working adapter is on screen. The callback still reverses and caches first, so the cache order described in the existing comment stays the same. Then it asks getView(). If that is null, the cache is updated and nothing else happens; the next onViewCreated will use it. If there is a view but no adapter yet, this is the first load for that view and it calls setupList. Otherwise it calls showHistory, which refills the existing list in place and notifies the adapter. The ListView and its scroll position are kept, and no new adapter is built.

That last distinction only works if adapter reflects the current view. So onDestroyView sets adapter to null. A recreated view then gets setupList, either from onViewCreated when the cache exists or from the callback. allButton and missButton are only touched through setupList, through showHistory when adapter is not null, and from onClick on a live view, so they never point at a destroyed view when used.

HistoryItemOpener keeps indexing list. Because list is still the adapter's own copy, changed in place, the index a row reports always refers to what is on screen. That now includes the missed-only list after a return, which was the broken case. The cached history itself is still never filtered.

Other edge cases. After process death with missed-only saved, the cache is probably null again, so the list appears only when the first load finishes, and it appears already filtered. If the reload returns the same entries, showHistory rebuilds an identical list and the user sees no change. The header comment claimed the history is only read from the cache after the first load; it has to describe the reload and the kept filter instead. Nothing MainActivity relies on changes. It still constructs FragmentRec with no arguments and shows it the same way.

A test should pin down these cases. With missOnly true, a recreated view lists only MISSED_TYPE entries and shows ic_miss_press. Pressing the active filter leaves the list unchanged. A saved and restored bundle brings missOnly back. A load that finishes after onDestroyView updates the cache without touching views. A second loadHistory during a running load starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the call history and lets the user filter it to missed calls. The history is loaded once
- * with CallHistoryLoader and cached in the activity, reversed. After that it is only read from the
- * cache. setupList wires the filter buttons and the adapter only after history exists. onClick
- * then rebuilds the adapter's list from the cache and refreshes the adapter.
+ * with CallHistoryLoader and cached in the activity, reversed. The cache is shown at once and is
+ * reloaded whenever the view is created or the fragment resumes after a pause, so new calls appear.
+ * setupList wires the filter buttons and the adapter only after history exists. showHistory
+ * rebuilds the adapter's list from the cache for the chosen filter, which survives view
+ * recreation and saved state.
  */
 package com.sydatra.icontact.iphonex.fragment;
 
@@ -36,10 +38,21 @@
     private ArrayList<CallHistoryItem> list;
     private HistoryAdapter adapter;
     private ImageView allButton, missButton;
-    /**
-     * Starts false, which matches setupList filling the list with the full history.
+    private static final String STATE_MISS_ONLY = "miss_only";
+
+    /**
+     * Starts false (show all calls) unless restored from saved state. Kept across view
+     * recreation, so setupList fills the list for the chosen filter rather than always in full.
      */
     private boolean missOnly;
+    /**
+     * True between onPause and the next onResume, so a return to the screen reloads the history.
+     */
+    private boolean paused;
+    /**
+     * True while a CallHistoryLoader started here is running, so loads do not pile up.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,35 +63,51 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null cache means no load has happened yet. The list is set up only once the loader's
-        // callback delivers the history.
-        if (mainActivity.getCallHistory() == null) {
-
-            new CallHistoryLoader(getContext(), mainActivity.getContacts()) {
-
-                @Override
-                protected void onHistoryLoaded(ArrayList<CallHistoryItem> callHistory) {
-                    super.onHistoryLoaded(callHistory);
-
-                    // The list is reversed before it is cached, so every later copy, filtered or
-                    // not, keeps that order.
-                    Collections.reverse(callHistory);
-                    mainActivity.setCallHistory(callHistory);
+        // A null cache means no load has happened yet, and the list is set up only once the
+        // loader's callback delivers the history. Otherwise the cache is shown at once and the
+        // reload below replaces it when it finishes.
+        if (mainActivity.getCallHistory() != null) {
+            setupList(view);
+        }
+        loadHistory();
+    }
+
+    /**
+     * Reloads the call history into the cache. If the view still exists when the load finishes,
+     * the list is set up or, if it already is, rebuilt for the current filter. A load that finishes
+     * after the view has gone only updates the cache, which the next onViewCreated then uses.
+     */
+    private void loadHistory() {
+        if (loading) return;
+        loading = true;
+
+        new CallHistoryLoader(getContext(), mainActivity.getContacts()) {
+
+            @Override
+            protected void onHistoryLoaded(ArrayList<CallHistoryItem> callHistory) {
+                super.onHistoryLoaded(callHistory);
+                loading = false;
+
+                // The list is reversed before it is cached, so every later copy, filtered or
+                // not, keeps that order.
+                Collections.reverse(callHistory);
+                mainActivity.setCallHistory(callHistory);
+
+                View view = getView();
+                if (view == null) return;
+                if (adapter == null) {
                     setupList(view);
-
+                } else {
+                    showHistory();
                 }
-
-            }.execute();
-
-        } else {
-            setupList(view);
-        }
+            }
+
+        }.execute();
     }
 
     private void setupList(View view) {
 
         list = new ArrayList<>();
-        list.addAll(mainActivity.getCallHistory());
 
         allButton = view.findViewById(R.id.im_all_history);
         allButton.setOnClickListener(this);
@@ -90,6 +119,26 @@
         adapter = new HistoryAdapter(mainActivity.getApplicationContext(), R.layout.item_history, list, new HistoryItemOpener());
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+        showHistory();
+    }
+
+    /**
+     * Rebuilds list from the cache for the current filter, sets the filter icons to match and
+     * refreshes the adapter. list is the adapter's own copy and is changed in place.
+     */
+    private void showHistory() {
+        list.clear();
+        for (CallHistoryItem item : mainActivity.getCallHistory()) {
+            // In missed-only mode only entries of type MISSED_TYPE are kept.
+            if (!missOnly || item.getCallType() == CallLog.Calls.MISSED_TYPE) {
+                list.add(item);
+            }
+        }
+
+        allButton.setImageResource(missOnly ? R.drawable.ic_all : R.drawable.ic_all_press);
+        missButton.setImageResource(missOnly ? R.drawable.ic_miss_press : R.drawable.ic_miss);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +146,39 @@
         super.onCreate(savedInstanceState);
 
         this.mainActivity = (MainActivity) getActivity();
-
+        if (savedInstanceState != null) {
+            missOnly = savedInstanceState.getBoolean(STATE_MISS_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISS_ONLY, missOnly);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause may mean new calls, so the history is reloaded. The first
+        // resume follows onViewCreated, which has just started a load itself.
+        if (paused) {
+            paused = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; a new view gets its own in setupList.
+        adapter = null;
+        super.onDestroyView();
     }
 
     class HistoryItemOpener implements ContactActionListener {
@@ -118,41 +199,19 @@
 
         switch (v.getId()) {
             case R.id.im_all_history:
-
-                allButton.setImageResource(R.drawable.ic_all_press);
-                missButton.setImageResource(R.drawable.ic_miss);
-
-                // Pressing the filter that is already active updates only the icons and skips the
-                // rebuild and refresh.
+                // Pressing the filter that is already active changes nothing: the list and the
+                // icons already match it.
                 if (!missOnly) return;
                 missOnly = false;
-
-                list.clear();
-                list.addAll(mainActivity.getCallHistory());
-
                 break;
             case R.id.im_miss_call:
-
-                allButton.setImageResource(R.drawable.ic_all);
-                missButton.setImageResource(R.drawable.ic_miss_press);
-
                 if (missOnly) return;
                 missOnly = true;
-
-                list.clear();
-
-                for (CallHistoryItem item : mainActivity.getCallHistory()) {
-                    // Only entries of type MISSED_TYPE are kept.
-                    if (item.getCallType() == CallLog.Calls.MISSED_TYPE) {
-                        list.add(item);
-                    }
-                }
-
                 break;
             default:
                 return;
         }
 
-        adapter.notifyDataSetChanged();
+        showHistory();
     }
 }
